The notes tests only check the list while the page that wrote the notes is still showing. Nothing proves that new notes, an edit or a delete actually reach storage. A page that only updated its in-memory list would pass today. The notes should come back from storage in a fresh MainActivity, in the same order and still openable.

The notes test writes through LogActivity and edits a note. It deletes one with a long press and checks `count` and `row` against the same `notes` view the whole time. Every list assertion reads the RecyclerView of the fragment that did the work. A fragment that patched its adapter list after each action, without saving, would pass all of these. The recommendation test already shows how to rule that out here: it calls `start()` to build a new MainActivity and reads the state back, because the old page's state is not reused. The notes flow deserves the same check.

I want to cover two things. The first is the end of the existing notes test. After the delete, one note remains, showing "changed". If I restart and open the log tab again, that same single row should come back. That one check proves both the edit and the delete were stored, not only shown. It also pins `iv_empty` as GONE on the fresh page, so the empty icon follows stored data and not leftover view state. The second is a small separate test for plain writing. It writes "first" and "second", restarts, and expects two rows, "second" at row 0 and "first" at row 1. It then taps row 1 and expects LogActivity to open with content "first". That shows a stored note opens with its own data after a restart, not just that the list text survives.

I could fold the write-and-restart check into the long existing test. It already writes two notes, but it edits and deletes them straight away, so a restart at that point would test the edit instead. A separate test keeps the "writes persist" failure apart from the "edit and delete persist" failure. In the new test I keep the row order to unedited notes. The existing comment says the list order does not follow the time field once a note is edited. For unedited notes, newest first is the same order the existing test already asserts before any restart, so I am not assuming anything new about sorting.

There are some edge cases. After `start()`, `main` is a new activity, so `opened` reads intents recorded on the new instance. The old `notes` view belongs to the old activity, so I must fetch `page(R.id.tabLog)` again rather than reuse it. In the existing test I reassign `notes`. In the new test I take the page once before writing and once after the restart. Each Robolectric test starts with empty storage; the existing test relies on that when it expects `iv_empty` VISIBLE at first. So the new test's count of 2 counts only its own notes.

As an example, take the existing test after the delete. Today it ends with `count(notes)` = 1 on the old view. With the restart, a new page must also give 1, and `row(notes, 0)` must end with "changed". If the delete never reached storage, the restarted page would show 2. If the edit never reached storage, it would show "first".

@@ -195,6 +195,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(notes));
         assertTrue(row(notes, 0).endsWith("changed"));
+
+        // A fresh MainActivity reads the notes back from storage, so the edit and the delete must
+        // both have been saved rather than only shown.
+        start();
+        notes = page(R.id.tabLog);
+        assertEquals(1, count(notes));
+        assertTrue(row(notes, 0).endsWith("changed"));
+        assertEquals(View.GONE, notes.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void writtenNotesAreListedAgainAfterARestart() {
+        View notes = page(R.id.tabLog);
+        write(notes, "first");
+        write(notes, "second");
+        // Nothing from the old page is reused, so the list below comes from stored data only.
+        start();
+        notes = page(R.id.tabLog);
+        assertEquals(View.GONE, notes.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(2, count(notes));
+        assertTrue(row(notes, 0).endsWith("second"));
+        assertTrue(row(notes, 1).endsWith("first"));
+        // A stored note still opens with its own content after the restart.
+        tap(item(notes, R.id.list1, 1));
+        assertEquals("first", text(opened(LogActivity.class), R.id.content));
     }
 
     @Test
